The two clock checks, checkClockDirectionTwo and checkClockOrderTwo, can print a message that does not match what the clock did. Their "earlier" and "same" tests may each see a different time, so a clock that steps back between them can be reported as moving forward. Each check should judge a single later moment against its start time and print the one message that fits it. The three texts stay as they are. A clock still equal to the start at that moment should now always be reported as standing still, even if it ticks right afterwards. The comments should match.

Both checks store System.currentTimeMillis() in startTime and then run a three-way chain. The first test calls System.currentTimeMillis() again and asks whether it is below startTime. If that fails, the second test calls it once more and asks whether it equals startTime. The final else takes whatever is left and prints "Ok, time still moving forward".

The cause of the trouble is that the chain is written as if it examined one value, while it examines two. The last branch is only right if "not earlier" and "not equal" are said about the same reading. Here "not earlier" belongs to the first fresh reading and "not equal" to the second, so together they do not prove that the clock is later than the start. The comment above checkClockDirectionTwo even admits that the two tests may see different times.

The worst case is easy to build. Take a start of 500, a first fresh reading of 500 and a second of 499, which can happen because this is the wall clock and it can be set back. The present lines find that 500 is not below 500, then find that 499 is not equal to 500, and print the forward message. The clock has just gone backwards, and the method has a message for exactly that, but it never tests the second reading for it.

The reverse mix is wrong as well. With a start of 500 and fresh readings of 501 and then 500, the first test fails, the second succeeds, and "Time stood still!" is printed although the first reading had already moved on. The milder case is the one in the comment: 500 followed by 501 gives the forward message, so a tick that falls between the two tests decides the outcome.

The remedy is to take one later reading, hold it in a local next to startTime, and run every comparison on that pair. With a start of 500 and a later reading of 500, the result is the standing-still message, and no third reading exists that could change it. With 501 it is the forward message, and with 499 the time-travelling one. In the sequence 500, 500, 499 the method now stops at the second value and reports standing still, which is true of the two moments it looked at.

I could put the extra local into each method and leave both chains in place. That cures the symptom, but the two bodies are identical today and carry the same flaw, which shows how a mistake in one ends up in the other. The decision also stays locked behind the real clock, so nobody could feed it 500 and 499 to see what it says. I prefer to move the comparison into compareReadings, which takes both values as parameters, and have both checks call it.

For the result I want something more solid than a printed line. A small enum, ClockStep, with BACKWARD, STILL and FORWARD names the only three possible outcomes, and each constant carries the text that goes with it. The checks then print the message of whatever comes back. Returning the bare text would be shorter, but then the decision could only be verified by comparing wording, and the wording and the decision are separate matters. The enum also leaves each text in a single place instead of two.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() might look like the cleaner choice for measuring progress, but it would make the time-travelling branch pointless, since noticing a wall clock that was set back is what that branch is for. The fault lies in how many readings feed one decision, not in which clock supplies them.

Inside compareReadings I compare the longs directly with less-than and equality, as the present chain does. Subtracting and looking at the sign could overflow for extreme arguments, and now that the values arrive as parameters such arguments are at least possible. The order of the tests no longer affects the result, because exactly one of the three relations holds for any fixed pair. I still keep backward first and equal second so that the logic reads as it did before.

What someone running the checks can notice is small. The method names, the empty parameter lists and the three texts are unchanged, and each call still prints exactly one line to System.out. The standing-still message probably becomes a little more frequent, because a tick just after the later reading no longer turns it into the forward one. That is intended: the message describes the two moments compared, not whatever happens while the method is still deciding.

Some comments become false and have to follow. The example above checkClockDirectionTwo describes the very behaviour that goes away, so it must speak of one later reading and give the results for 500 and 501. checkClockOrderTwo has no comment, and a short one saying that it judges in the same way is worth having. The header calls the helpers independent and says there are no fields. With a shared comparison and an enum that holds a message, it should say that the activity has no fields and that the clock comparisons are the exception to the helpers standing alone.

A test should pin compareReadings with a start of 500 and later values of 499, 500 and 501, expecting BACKWARD, STILL and FORWARD. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone switching to subtraction later. The message of each constant deserves a literal check too, since the printed texts must not drift. The two check methods depend on the real clock, so for them a test can only require that the single printed line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its own layout on creation. It also carries independent helpers:
  * greeting printers, wrapped-exception throwers, clock comparisons, Date factories and loops.
- * There are no fields, and the helpers are not tied to the lifecycle.
+ * The activity has no fields, and the helpers are not tied to the lifecycle. They stand alone,
+ * except that both clock comparisons share one way of judging a pair of readings.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -13,6 +14,22 @@
 import java.util.Date;
 
 public class Rlgozh7Activity extends Activity {
+    /**
+     * What one later clock reading shows when it is set against a start reading, together with
+     * the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHelloFour( String[] args ) {
         System.out.println("Hello");
     }
@@ -51,19 +68,14 @@
 
 
     /**
-     * The start value is read once, but each test takes a fresh reading, so the two tests may see
-     * different times. For example, with start 500, reads of 500 then 501 give the forward
-     * message.
+     * Reads the start value and then the clock exactly once more, and prints the message for that
+     * pair. For example, with start 500, a later reading of 500 gives the standing-still message
+     * and a later reading of 501 gives the forward message.
      */
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).message);
     }
 
 
@@ -97,15 +109,14 @@
 
 
 
+    /**
+     * Judges the clock in the same way as checkClockDirectionTwo: one start reading, one later
+     * reading, and one message for the pair.
+     */
     void checkClockOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).message);
     }
 
 
@@ -114,6 +125,23 @@
 
     Date makeTimestampTwo() {
         return new Date();
+    }
+
+
+
+    /**
+     * Sets a later clock reading against a start reading, both in milliseconds. Every test uses
+     * the same two values, so a pair has exactly one outcome. For example, with start 500, a later
+     * reading of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    static ClockStep compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
 
